The "my postings" screen never reacts to whether there are any postings. The tap-to-refresh image next to the list keeps the same visibility whether the account has no postings or many. The image should appear only when the list is empty and be hidden once rows exist, so users can tell an empty account from a loaded one.

Today the callback parses the "books" array, clears mData on a refresh (upLock) and then appends the page with mData.addAll(list). It never touches zhaopin_no. That image only gets a click listener that calls lin.onDropDown(), so it acts as a "nothing here, tap to retry" control. Its visibility is whatever the layout gives it, for a client with no postings and for one with a full list alike. That is the gap: the screen has no empty state, even though it already holds the control that would serve as one.

I want one small helper that looks at mData and sets zhaopin_no to VISIBLE when it is empty and GONE otherwise. I call it right after mData.addAll(list). By then a refresh has already cleared the old rows and the new page is merged, so mData reflects exactly what the list will show. I base the check on mData rather than on the size of the page just received. The existing list.size()<1 check is about running out of pages: an empty second page means no more pages, not an empty account, so reusing it would wrongly show the image under a filled list. I also avoid hiding or showing lin itself. The drop-down header and the bottom loader live in it, and the image's own tap handler relies on lin.onDropDown().

Some edge cases follow from this. A bottom load that returns nothing leaves mData non-empty, so the image stays hidden. A refresh that now returns no rows clears mData, so the image reappears. If the response fails to parse, the exception skips the call and the image keeps its previous state, matching how the rows are kept. The callback probably runs on the main thread, as it already calls setAdapter and notifyDataSetChanged, so touching the view there is safe. A test should check the visibility after three cases: a first load with books "[]", a first load with rows, and a refresh that empties a previously filled list.

For example, a first response of {"books":"[]"} currently leaves zhaopin_no as the layout set it. With the change it becomes VISIBLE. A response carrying three postings now hides it (GONE), and a later pull-down that returns an empty page shows it again.

@@ -184,6 +184,8 @@
 					mDialog.dismiss();
 					//添加数据
 					mData.addAll(list);
+					// Show the no-postings image only while the list holds no rows.
+					updateEmptyView();
 					// Refresh path: the page counter returns to 1, and the header shows the
 					// refresh time in MM-dd HH:mm:ss form.
 					if (upLock && mAdapter!=null) {
@@ -287,6 +289,17 @@
 		}
 	};
 	/**
+	 * Shows zhaopin_no while mData is empty, so an account with no postings sees the
+	 * tap-to-refresh image, and hides it as soon as any row is loaded.
+	 */
+	private void updateEmptyView() {
+		if (mData.isEmpty()) {
+			zhaopin_no.setVisibility(View.VISIBLE);
+		} else {
+			zhaopin_no.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * 加载数据
 	 * @param strUrl
 	 */
